Fixed and delayed parallax views always treat the very top of the scrolling container as their reference point. When a toolbar or other header overlays that top edge, a FIXED view gets pinned underneath the overlay and is hidden. Delayed views also start moving too late, only once their item has already slid behind the header. I'd like a configurable top inset, in pixels, so these effects measure against the visible top of the content. Screens without an overlay must behave exactly as they do today, and existing callers must not need any changes.

All of the translation math goes through calculateTranslationY. Each behavior other than NONE starts from the same difference, scrollY minus itemTop. FIXED returns that difference directly, so the view stays at the top edge of the scrolling container whatever the scroll position. FIXED_DELAYED clamps the same value at zero, so the view only starts to follow once the item's top has scrolled past the container's top. CONTINUOUS and DELAYED divide the difference by parallaxCoefficient, and DELAYED also clamps at zero. In every case the zero point is the container's top edge.

That assumption breaks when something is drawn over the top of the container, which is common for a collapsing or translucent toolbar. A FIXED view then sits behind the toolbar instead of below it. A FIXED_DELAYED view only begins to stick after its item has already gone under the toolbar, by the toolbar's height, so the sticking point looks wrong. Callers have no way to pass this information in. Container probably just hands its scroll delta to onScrollChanged, and none of the behaviors take an offset.

One option is to make callers fold the inset into the scrollY they pass. But onScrollChanged is driven by the container, which forwards dy as is, so every container that wants an inset would have to reproduce the adjustment. Another option is new behavior variants, such as a "fixed below header". That would multiply the enum, which is also a serialized set of values, and it would still need a number from somewhere. The clean fix is one manager-level setting next to parallaxCoefficient, with its own getter and setter. It shifts the reference point once, before the switch, and every behavior picks it up.

So I'll compute a single offset, scrollY minus itemTop plus topInset, and use it in all four non-NONE branches. FIXED returns the offset, FIXED_DELAYED clamps it at zero, CONTINUOUS divides it by the coefficient, and DELAYED clamps the quotient at zero. The inset is added before the division, not after. That keeps the meaning uniform: for every behavior, "the item is at the top" now means "the item's top is at the inset". Otherwise a parallax view would be shifted by a constant unrelated to its speed. NONE stays at zero, and the default branch is untouched.

The field defaults to 0. With a zero inset the offset equals scrollY minus itemTop, which is exactly the expression used today, so every current result stays the same. The public signature of calculateTranslationY does not change either. The existing callers are unaffected: Container constructs a ParallaxManager, forwards scroll deltas and clears it, while the paging and scroll frame adapters only receive the manager as a nullable parameter. Nobody has to opt in.

Here are two worked examples with the default coefficient of 2. Take scrollY 300 and itemTop 100. The current code gives FIXED 200 and CONTINUOUS 100. With an inset of 56 the offset is 256, so FIXED gives 256 and CONTINUOUS gives 128. Now take scrollY 50 and itemTop 100. The current code gives FIXED -50, CONTINUOUS -25, and 0 for both delayed variants. With the inset the offset is 6, so FIXED and FIXED_DELAYED give 6 and CONTINUOUS and DELAYED give 3. The delayed views start moving 56 pixels earlier, which is the point of the change. The example comment in calculateTranslationY quotes the no-inset numbers, so I'll note that they assume a zero inset and add the inset case next to them. The FIXED_DELAYED comment mentions "the item's top", so I'll reword it to refer to the inset.

There are some edge cases. The inset is an int because it is a pixel distance, like scrollY and itemTop. Adding it to their difference stays in int range for realistic layouts, and the division by a float is unchanged. I won't reject negative values. setParallaxCoefficient does no validation either. A negative inset has a consistent meaning: the reference point lies above the container's top, so fixed views pin partly off screen and delayed views start later. The existing warning about a zero or negative coefficient still applies unchanged to the division branches.

Changing the inset does not retranslate registered views immediately. The manager only knows the scroll position when onScrollChanged is called, so there is nothing to recompute against at set time. The new value takes effect on the next scroll update, and the setter's doc comment will say so. That matches setParallaxCoefficient, which also only affects later calls. clear and unregister need no changes. unregister still resets translation to zero, which is correct because zero is "no effect" regardless of the inset.

I'll describe the inset in the class documentation next to the coefficient paragraph, since it is the second tuning parameter. The field gets a short doc comment explaining that 0 means the very top of the container. The getter and setter sit next to the coefficient accessors.

A unit test for calculateTranslationY should first pin down that the default inset reproduces the documented numbers for all five behaviors. That includes NONE returning 0, which guards against regressions. It should then set an inset of 56 and check the values above: 256 and 128 for scrollY 300, and 6, 6, 3 and 3 for scrollY 50. It should also cover a delayed case still below the inset, for example scrollY 0 and itemTop 100 with inset 56, where FIXED_DELAYED and DELAYED must stay 0 while FIXED goes to -44. Finally, a test through onScrollChanged with a mocked holder should confirm that the inset reaches setTranslationY.

@@ -25,6 +25,10 @@
  *
  * <p>Major parameter here is parallax coefficient: a coefficient of 2.0 means that the scroll offset applied
  * to the view is halved.</p>
+ *
+ * <p>A top inset can be set with {@link #setTopInset(int)} when something, such as a toolbar, overlays the top
+ * of the scrolling container. Fixed views are then pinned just below the inset instead of under the overlay,
+ * and delayed views start moving when their item reaches the inset.</p>
  */
 public class ParallaxManager {
 
@@ -71,6 +75,12 @@
     private float parallaxCoefficient = 2.0f;
 
     /**
+     * Distance in pixels from the top of the scrolling container at which fixed views are pinned and delayed
+     * views start to move. 0 = the very top of the container.
+     */
+    private int topInset = 0;
+
+    /**
      * Keyed by holder, so registering the same holder again replaces its behavior.
      */
     @NonNull
@@ -83,27 +93,33 @@
      */
     public float calculateTranslationY(@NonNull Behavior behavior,
                                 int scrollY, int itemTop) {
-        // Example with coefficient 2: scrollY 300, itemTop 100 gives FIXED 200, CONTINUOUS 100;
-        // scrollY 50 gives FIXED -50, CONTINUOUS -25, FIXED_DELAYED and DELAYED 0.
+        // The top inset shifts the point the views are measured against, so the item counts as
+        // reaching the top once its top reaches the inset.
+        int offset = scrollY - itemTop + topInset;
+
+        // Example with coefficient 2 and no top inset: scrollY 300, itemTop 100 gives FIXED 200,
+        // CONTINUOUS 100; scrollY 50 gives FIXED -50, CONTINUOUS -25, FIXED_DELAYED and DELAYED 0.
+        // With a top inset of 56 the same inputs give FIXED 256, CONTINUOUS 128, and for scrollY 50
+        // FIXED 6, CONTINUOUS 3, FIXED_DELAYED 6 and DELAYED 3.
         switch (behavior) {
             case NONE:
             default:
                 return 0;
 
             case FIXED:
-                return scrollY - itemTop;
+                return offset;
 
             case FIXED_DELAYED:
-                // Clamped at 0, so the view moves only once scrolling passes the item's top.
-                return Math.max(0, scrollY - itemTop);
+                // Clamped at 0, so the view moves only once scrolling brings the item's top to the inset.
+                return Math.max(0, offset);
 
             case CONTINUOUS:
                 // A coefficient of 0 gives an infinite or NaN translation; negative values move
                 // the view against the scroll.
-                return (scrollY - itemTop) / parallaxCoefficient;
+                return offset / parallaxCoefficient;
 
             case DELAYED:
-                return Math.max(0, (scrollY - itemTop) / parallaxCoefficient);
+                return Math.max(0, offset / parallaxCoefficient);
         }
     }
 
@@ -117,6 +133,10 @@
 
     public float getParallaxCoefficient() {
         return parallaxCoefficient;
+    }
+
+    public int getTopInset() {
+        return topInset;
     }
 
     @NonNull
@@ -183,6 +203,16 @@
     }
 
     /**
+     * Sets the distance in pixels from the top of the scrolling container, e.g. the height of an overlaying
+     * toolbar, at which fixed views are pinned and delayed views start to move. Negative values move that
+     * point above the container. Takes effect on the next {@link #onScrollChanged(int)}; registered views
+     * keep their current translation until then.
+     */
+    public void setTopInset(int topInset) {
+        this.topInset = topInset;
+    }
+
+    /**
      * Disable parallax effect on the {@link FrameViewHolderRegistry.FrameViewHolder}. No effect if
      * it is not parallax.
      */
